A success listener registered on a task is called for every completion, including failed and canceled ones. Callers that treat `onSuccess` as proof that the task succeeded then act on a failed task. Success listeners should hear only about tasks that actually succeeded.

Today the kind 1 branch of `onComplete` never looks at the task's outcome. It checks the listener under the lock and posts `onSuccess(task)` to the executor straight away. The comment above that branch says so openly. The kind table at the top even labels kind 1 as "completion", yet the constructor that sets kind 1 takes a `SuccessListener`, and the call it makes is `onSuccess`. The label and the behaviour disagree with the listener's own contract. The other kinds already filter: kind 2 returns for successes and cancellations, kind 3 runs only when `isSuccessful()` is true, and kind 0 only when `canceled` is set.

The fix is to give kind 1 the same kind of outcome check. I mirror the failure branch rather than the kind 3 branch. Kind 2 treats `canceled` separately from `isSuccessful()`, which suggests the two might not exclude each other. So kind 1 returns when the task is not successful or is canceled, which is kind 2's gate with the success test inverted. A task that is neither canceled nor unsuccessful reaches `onSuccess`, and nothing else does. The branch keeps its lock read and its executor post unchanged. The misleading comment gets replaced, and the kind table at the top is corrected to say success.

Take a task that failed with an exception. Today a kind 1 wrapper posts `onSuccess(task)`. Afterwards it returns without posting anything, and a kind 2 wrapper on the same task still delivers `onFailure(task.exception)`. For a canceled task, today's code posts `onSuccess`. Afterwards only a kind 0 wrapper reacts. For a successful, non-canceled task, both versions post `onSuccess(task)` once. The other kinds and the constructors are untouched, so `CompletionRunnable` still gets the same `owner.listener`.

A test should register a kind 1 wrapper with a direct executor. It should then complete a task three ways: success, failure and cancellation. It should assert that `onSuccess` fires exactly once, for the success case only. Ideally it also checks that a kind 2 wrapper on the failed task still receives the exception.

@@ -11,7 +11,7 @@
 
 public final class ListenerTask implements CompletionListener {
 
-    // 0: cancellation, 1: completion, 2: failure, 3: success
+    // 0: cancellation, 1: success, 2: failure, 3: success (dispatcher)
     public final int kind;
     public final Executor executor;
     public final Object lock = new Object();
@@ -66,11 +66,12 @@
                 executor.execute(() -> ((FailureListener) listener).onFailure(task.exception));
             }
             case 1 -> {
+                // Returns for failures and cancellations, so only successful tasks reach
+                // onSuccess.
+                if (!task.isSuccessful() || task.canceled) return;
                 synchronized (lock) {
                     if (listener == null) return;
                 }
-                // Kind 1 does not check the outcome, so every completion, successful or not,
-                // reaches onSuccess.
                 executor.execute(() -> ((SuccessListener) listener).onSuccess(task));
             }
             default -> {
